The interest picker's three labels (house, fxs, dv) only show which page is current after the user swipes. When the screen first opens, no label is darkened, even though page 0 is showing. Tapping a label does nothing, although users reasonably expect it to jump to that page.

The labels should match the current page from the moment the view appears. Tapping any of the three labels should move the pager to that label's page, with the colours following as they do after a swipe. Swiping must keep working exactly as it does today.

The fragment has a ViewPager with three pages and three TextViews above it. They are iv_matter_house, iv_matter_fxs and iv_matter_dv, one for each page. The only code that colours them runs from onPageSelected in the listener that initData installs. Its switch darkens the label for the new position to "#333333" and then calls setmPagerState. setmPagerState rewrites mSelectNum and greys every label whose flag is false to "#dddddd".

That leaves two gaps. First, ViewPager does not report the page it starts on through onPageSelected. After setAdapter the current item is 0, but nothing colours the labels for it. initData does put 0 as true and 1 and 2 as false into mSelectNum, yet no label is painted from those flags. On first display the labels therefore keep whatever colours the layout gives them. The house label only turns dark once the user has swiped away and back.

Second, the labels are plain text. setListener wires only iv_matter_go, and its click body is empty. A row of labels naming each page, with the current one highlighted, strongly suggests that tapping one should go there. Today it does not.

The third issue is not a bug, but it makes both fixes awkward. The mapping from page index to label is written out twice as a switch: once in onPageSelected for the dark colour, and once in setmPagerState for the grey one. Adding a third place that needs the same mapping, such as click handling, would mean a third switch. I would rather state the mapping once. A TextView array, filled in onCreateView right after ButterKnife.inject, holds the house, fxs and dv labels in page order, so index i is the label for page i. That order matches what the switches already encode: case 0 house, case 1 fxs, case 2 dv.

With that array in place, a small private helper does what each onPageSelected case does. It takes a position, darkens that page's label with the same "#333333", and calls setmPagerState(position). Positions outside 0 to NUM_ITEMS - 1 are ignored, which keeps the current default branch that does nothing. onPageSelected then reduces to a single call to this helper, and its comment is reworded to say the same thing. initData calls the same helper once, right after setOffscreenPageLimit, with mPager.getCurrentItem(). That paints the starting page without waiting for a swipe. Using getCurrentItem rather than a hard 0 keeps the call correct if the starting page ever moves.

For tapping, setListener gets a loop over the three labels. Each label gets a click listener that calls mPager.setCurrentItem with its own index, captured in a final local. I deliberately do not colour the labels inside the click handler. setCurrentItem to a different page makes ViewPager dispatch onPageSelected, and that already runs the helper. Swipes and taps therefore go through exactly one colouring path, and the two cannot drift apart. Tapping the label of the page already showing is a no-op for ViewPager, so the colours stay as they are, which is right. Setting a click listener also makes a TextView clickable, so the layout needs no change.

setmPagerState keeps its public signature and its behaviour. Its loop still sets the flag for which to true and the others to false, and still greys each label whose flag is false. The only difference is that it indexes the array instead of switching on i. Its loop runs over 0 to NUM_ITEMS - 1, and the old switch covered exactly 0, 1 and 2 with NUM_ITEMS being 3, so every index that used to be greyed is still greyed. Its default branch could never be reached from that loop anyway. An out-of-range which still leaves every flag false and greys all three labels, as before. Its doc comment stays accurate, since it still talks about "#dddddd" and leaving the selected label alone.

I considered moving the dark colouring of the selected label into setmPagerState itself, which would make the helper almost empty. I decided against it, because setmPagerState is public and its documented contract is that the selected label keeps the colour set by the caller. Changing what it does to the selected label is not part of this task. The helper keeps the existing split: the caller darkens, and setmPagerState greys.

I also considered giving the colours named constants. The switch in onPageSelected disappears, but the literals are used the same way throughout the file, and renaming them adds nothing to this feature, so the new code uses the same literals.

Here are two concrete cases. First, the view is created and nothing is touched. Today mSelectNum ends as 0 true, 1 false, 2 false, and all three labels keep their layout colours. With the change, initData's call with position 0 turns the house label "#333333", and setmPagerState(0) turns the fxs and dv labels "#dddddd". Second, the user is on page 0 and taps the dv label. Today nothing happens. With the change, setCurrentItem(2) scrolls the pager, onPageSelected(2) fires, the dv label becomes "#333333", and setmPagerState(2) leaves flags 0 false, 1 false, 2 true, greying house and fxs. That is the same end state a swipe to page 2 produces.

There are some edge cases. The array is rebuilt in every onCreateView, right after the views are injected, so a recreated view never points at stale TextViews. initData runs after that line, so the starting-page call always sees a filled array. Calling setmPagerState before onCreateView would fail on a null array, but today it would fail just as well on the null injected TextViews, so nothing gets worse.

The pager's own listener setup is unchanged. The indicator is still attached with setViewPager before the page listener, exactly as now, so whatever the indicator does with the pager is not affected by this work. The static mActivity and the nested ArrayFragment and adapter are untouched. Page contents, layout choices and fragment creation stay as they are.

The file's header comment describes the labels as changing only on a page change. I will extend it to say that they are coloured for the starting page and that tapping a label switches to its page, so it stays true. The doc on the new array notes where it is filled.

A test should pin down three things. Right after the view is created, the house label has "#333333" and the other two have "#dddddd". Tapping each label leaves the pager's current item at that label's index, with only that label dark. A swipe still produces the same colours as before, including the unchanged mSelectNum flags.

@@ -5,7 +5,8 @@
  * MatterInterestsAdapter on the pager and attaches the indicator. The adapter makes one
  * ArrayFragment per position, and each ArrayFragment picks its layout and grid list from its
  * number. On each page change the label for the new page turns dark, and setmPagerState greys the
- * other two.
+ * other two. The labels are coloured the same way for the page the pager starts on, and tapping a
+ * label moves the pager to that label's page.
  */
 package com.zalmetix.app.fragments.matter;
 
@@ -63,6 +64,12 @@
 	
 	private MatterInterestsAdapter mAdapter;
 	
+	/**
+	 * The house, fxs and dv labels in page order, so that mLabels[i] is the label for page i.
+	 * Filled in onCreateView once the views are bound.
+	 */
+	private TextView[] mLabels;
+	
 	private static BaseActivity mActivity;
 	/**
 	 * Selection flag for each page index. initData fills all NUM_ITEMS keys, which setmPagerState
@@ -75,6 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_interests_select, container,false);
 		ButterKnife.inject(this, view);
+		mLabels = new TextView[] { iv_matter_house, iv_matter_fxs, iv_matter_dv };
 		// Kept in a static field so that ArrayFragment, a static nested class, can pass the
 		// activity to its grid adapters.
 		mActivity = (BaseActivity) getActivity();
@@ -95,32 +103,15 @@
 		mPager.setAdapter(mAdapter);
 		matter_interests_indicator.setViewPager(mPager);
 		mPager.setOffscreenPageLimit(2);
+		// The pager does not report the page it starts on, so the labels are coloured for it here.
+		showPageLabel(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case darkens the label for the new page, then setmPagerState lightens the
-				// other labels; a position outside 0 to 2 changes nothing.
-				switch (position) {
-				case 0:
-					iv_matter_house.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-					break;
-				case 1:
-					iv_matter_fxs.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-
-					
-					break;
-				case 2:
-					iv_matter_dv.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-
-					
-					break;	
-				default:
-					break;
-				}
+				// Darkens the label for the new page, then setmPagerState lightens the other
+				// labels; a position outside 0 to 2 changes nothing.
+				showPageLabel(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -134,6 +125,18 @@
 	}
 
 	private void setListener(){
+		// Tapping a label moves the pager to its page; onPageSelected then recolours the labels,
+		// so taps and swipes share one colouring path.
+		for(int i=0;i<NUM_ITEMS;i++){
+			final int page=i;
+			mLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
 		iv_matter_go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -271,6 +274,19 @@
 
 	
 	/**
+	 * Colours the labels for position: the label of that page turns "#333333" and setmPagerState
+	 * greys the others. Example: with position = 2 the dv label turns dark and the house and fxs
+	 * labels get "#dddddd". A position outside 0 to NUM_ITEMS - 1 changes nothing.
+	 */
+	private void showPageLabel(int position){
+		if(position<0||position>=NUM_ITEMS){
+			return;
+		}
+		mLabels[position].setTextColor(Color.parseColor("#333333"));
+		setmPagerState(position);
+	}
+	
+	/**
 	 * Sets the flag for which to true and every other flag to false, then greys each label whose
 	 * flag is false; the selected label keeps the colour set by the caller. Example: with which =
 	 * 1 the flags become 0 false, 1 true, 2 false, so the house and dv labels get "#dddddd" and
@@ -285,19 +301,7 @@
 				mSelectNum.put(i, false);
 			}
 			if(!mSelectNum.get(i)){
-				switch (i) {
-				case 0:
-					iv_matter_house.setTextColor(Color.parseColor("#dddddd"));
-					break;
-				case 1:
-					iv_matter_fxs.setTextColor(Color.parseColor("#dddddd"));
-					break;
-				case 2:
-					iv_matter_dv.setTextColor(Color.parseColor("#dddddd"));
-					break;		
-				default:
-					break;
-				}
+				mLabels[i].setTextColor(Color.parseColor("#dddddd"));
 			}
 		}
 	}
